Relaxed demon tower placement lets a data pack choose the slope through `tower_rules`, but not the water depth. One sampled column with two blocks of water over its floor rejects the whole site, so hilly land with a small pond never gets a tower, however generous the slope.

Let `tower_rules` carry an optional `max_water`, from 0 to 8 blocks, applied to every sampled column. Rules without it must decode, encode and place towers as they do now. A larger value must not put the tower's own ground under more than one block of water. Legacy placement stays unchanged.

The relaxed rules exist so that a data pack can loosen where a tower stands, yet the record behind them holds a single number, `maxSlope`, and the codec reads a single field, `max_slope`. The other terrain limit, water depth, is the constant `MAX_WATER`, which is 1. `relaxedFootprintOrigin` compares against it at the centre column and again at every other grid column, and any excess returns null, which the caller turns into an empty result.

The two limits pull against each other. Raising the slope limit admits rougher ground, and rough ground has hollows where water collects. Take a build height of 320, a slope limit of 8, an accepted biome, and a floor of 72 everywhere except one grid column whose floor is 66 with its surface at 70. The spread is 6, so the slope test passes. The water over that column is 4 deep, 4 is greater than 1, and the site is lost. No value of `max_slope` can rescue it.

The natural home for the setting is next to the slope, as a second component of `TowerRules` with its own field in the same codec. Raising `MAX_WATER` itself would be shorter, but it would move every relaxed site at once, with no say for the data, and its role as the fixed limit goes beyond this one setting. I leave the constant at 1 and make it the default for `max_water`.

Making the field optional with that default keeps existing data meaningful: a `tower_rules` object that has only `max_slope` decodes to a limit of 1, as if nothing had changed. In the other direction, an optional field with a default is left out when the value equals the default, so rules at 1 encode to the same shape as today. The range is 0 to 8. Zero is useful for a pack that wants strictly dry columns, and eight is a deliberate ceiling, since deeper water is a lake and not a pond.

Simply swapping the constant for the setting would be wrong in one case. The origin's y is taken from `max`, the highest sampled floor, and knows nothing about the water surface. Suppose every sampled floor is 70, every surface is 74 and `max_water` is 4. Each column is within its limit and the spread is 0, so the site would pass, and the tower's ground would sit at 70 under four blocks of water. The intent is to tolerate wet hollows beside the tower, not to flood its base.

So I also keep the highest sampled surface, starting from the centre's, and after the grid loop I reject the site when that surface stands more than `MAX_WATER` above `max`. In the flooded example the difference is 74 minus 70, which is 4, so the result is null. In the pond example the highest surface is 72 and `max` is 72, the difference is 0, and the site is accepted with an origin y of 72 minus 7, that is 65. With `max_water` at 3 the same pond is still refused, because 4 exceeds 3.

The extra test cannot disturb default rules. When each column's surface is at most one block above its own floor, and no floor is above `max`, the highest surface is at most `max` plus one, so the comparison never fires. It also has to come after the loop, because `max` is not final until every column has been read: a wet column seen early may turn out to lie well below a higher floor seen later. The check reuses the surface height the loop already samples, so it asks for no additional heights.

Compatibility for Java callers needs some care. The codec is used when the structure type is registered, and tests or other code probably build `TowerRules` from a slope alone or call the six-argument `relaxedFootprintOrigin`. I keep both forms, each passing `MAX_WATER` on to the wider one. That also means `LEGACY`, built from -1 alone, needs no change, and `legacy()` still looks only at the slope. The legacy branch does not take the new value at all.

One point still has to be checked against the serialization library: how an optional field treats a value that is present but out of range. Depending on the version, `max_water` at 20 may be reported as an error or may quietly fall back to the default. Either way nothing above 8 reaches the placement code from data, so I do not add handling of my own.

Tests should pin the pond site at limits 1, 3 and 4, the flooded flat site at 4, and a centre column that is itself wet but lies below a higher neighbouring floor. A limit of 0 should refuse a column holding a single block of water. On the codec side, a slope-only object should decode to a water limit of 1 and encode back without `max_water`, while a value of 4 should survive the round trip.

@@ -2,10 +2,10 @@
  * Decides whether a demon tower may start around a chunk position and where its origin goes, then
  * emits one DemonTowerPiece built from the nine-storey template. TowerRules picks the mode: the
  * legacy mode (no tower_rules in the data) uses the fixed slope limit and vetoes on any nearby
- * sect. The relaxed mode uses a configured slope, a centre biome test, a footprint biome exclusion
- * tag and a sect check against the tower's build box. Both modes sample heights on a 5×5 grid and
- * reject wet, too-low or too-tall sites. locatorOf and gateOf read positions back from a generated
- * start.
+ * sect. The relaxed mode uses a configured slope and water depth, a centre biome test, a footprint
+ * biome exclusion tag and a sect check against the tower's build box. Both modes sample heights on
+ * a 5×5 grid and reject too-wet, too-low or too-tall sites. locatorOf and gateOf read positions
+ * back from a generated start.
  */
 package com.teldavo.cultivation.worldgen.tower;
 
@@ -35,7 +35,13 @@
 
 public final class DemonTowerStructure extends RogueCaveStructureBase {
 
-public record TowerRules(int maxSlope) {
+/**
+ * The terrain limits read from tower_rules: the largest spread between sampled floors, and the
+ * deepest water, in blocks, that any sampled column may hold.
+ */
+public record TowerRules(int maxSlope, int maxWater) {
+public static final int LEAST_WATER = 0;
+public static final int DEEPEST_WATER = 8;
 public static final int MIN_SLOPE = 4;
 public static final int MAX_SLOPE = 16;
 /**
@@ -43,7 +49,15 @@
  * marks that tower_rules was absent.
  */
 public static final TowerRules LEGACY = new TowerRules(-1);
-public static final Codec<TowerRules> CODEC = RecordCodecBuilder.create(i -> i.group(Codec.intRange(MIN_SLOPE, MAX_SLOPE).fieldOf("max_slope").forGetter(TowerRules::maxSlope)).apply(i, TowerRules::new));
+/** A missing max_water decodes to MAX_WATER, and that value is not written back. */
+public static final Codec<TowerRules> CODEC = RecordCodecBuilder.create(i -> i.group(
+        Codec.intRange(MIN_SLOPE, MAX_SLOPE).fieldOf("max_slope").forGetter(TowerRules::maxSlope),
+        Codec.intRange(LEAST_WATER, DEEPEST_WATER).optionalFieldOf("max_water", MAX_WATER).forGetter(TowerRules::maxWater)).apply(i, TowerRules::new));
+
+/** Rules that set only the slope keep the fixed water limit. */
+public TowerRules(int maxSlope) {
+this(maxSlope, MAX_WATER);
+}
 
 public boolean legacy() {
 return maxSlope < 0;
@@ -80,6 +94,10 @@
     public static final int GROUND = 7;
     public static final int HEIGHT = 113;
     public static final int MAX_SLOPE = 4;
+    /**
+     * The legacy water limit and the default for relaxed rules. It also caps the water above the
+     * tower's ground, whatever the rules allow in lower columns.
+     */
     public static final int MAX_WATER = 1;
     /**
      * Gives 25 grid points; the centre (0,0) is skipped in the loops because it is already read as
@@ -114,7 +132,7 @@
                 (bx, by, bz) -> c.f_226630_().test(c.f_226622_().m_62218_().m_203407_(
                         QuartPos.m_175400_(bx), QuartPos.m_175400_(by), QuartPos.m_175400_(bz),
                         c.f_226624_().m_224579_())),
-                x, z, c.f_226629_().m_151558_(), rules.maxSlope());
+                x, z, c.f_226629_().m_151558_(), rules.maxSlope(), rules.maxWater());
         if (origin == null) return Optional.empty();
         if (!rules.legacy()) {
             // These checks need the resolved origin or the footprint, so they run only after the
@@ -153,24 +171,39 @@
         return new BlockPos(x - HALF, max - GROUND, z - HALF);
     }
 
-    /** The relaxed admission predicate, with biome and height sources injected and a configurable slope. */
+    /** The relaxed admission predicate with a configurable slope and the fixed MAX_WATER limit. */
     public static BlockPos relaxedFootprintOrigin(HeightSampler heights, BiomeTest biome,
                                                   int x, int z, int maxBuildHeight, int maxSlope) {
+        return relaxedFootprintOrigin(heights, biome, x, z, maxBuildHeight, maxSlope, MAX_WATER);
+    }
+
+    /**
+     * The relaxed admission predicate, with biome and height sources injected and a configurable
+     * slope and water depth.
+     */
+    public static BlockPos relaxedFootprintOrigin(HeightSampler heights, BiomeTest biome,
+                                                  int x, int z, int maxBuildHeight, int maxSlope, int maxWater) {
         int y = heights.height(x, z, Heightmap.Types.OCEAN_FLOOR_WG);
         int surface = heights.height(x, z, Heightmap.Types.WORLD_SURFACE_WG);
-        if (y < 63 || surface - y > MAX_WATER || y + HEIGHT >= maxBuildHeight) return null;
+        if (y < 63 || surface - y > maxWater || y + HEIGHT >= maxBuildHeight) return null;
         // The biome is tested only at the centre column, at the floor height y.
         if (!biome.valid(x, y, z)) return null;
+        int highestSurface = surface;
         int min = y, max = y;
         for (int x0 : FOOTPRINT_SAMPLES) for (int z0 : FOOTPRINT_SAMPLES) {
             if (x0 == 0 && z0 == 0) continue;
             int h = heights.height(x + x0, z + z0, Heightmap.Types.OCEAN_FLOOR_WG);
             min = Math.min(min, h); max = Math.max(max, h);
-            // Same grid test as footprintOrigin, but the limit comes from the rules (4..16) rather
-            // than MAX_SLOPE.
+            // Same grid test as footprintOrigin, but the limits come from the rules (slope 4..16,
+            // water 0..8) rather than MAX_SLOPE and MAX_WATER.
             if (max - min > maxSlope) return null;
-            if (heights.height(x + x0, z + z0, Heightmap.Types.WORLD_SURFACE_WG) - h > MAX_WATER) return null;
-        }
+            int top = heights.height(x + x0, z + z0, Heightmap.Types.WORLD_SURFACE_WG);
+            if (top - h > maxWater) return null;
+            highestSurface = Math.max(highestSurface, top);
+        }
+        // The tower stands on max, so deeper water is fine only in columns below it. For example,
+        // floors of 70 under a surface of 74 would flood the base and are rejected.
+        if (highestSurface - max > MAX_WATER) return null;
         if (max + HEIGHT >= maxBuildHeight) return null;
         return new BlockPos(x - HALF, max - GROUND, z - HALF);
     }
